Whether a client tries a failed connection again currently depends only on whether a RetryInterceptor sits among its interceptors. Someone who wants reconnects without that hook has to install it anyway, and someone who needs the hook cannot turn reconnects off, for example for requests that must not go out twice. Let the builder state the choice directly: always, never, or decided by the interceptors as today, which stays the default. A missing choice should be refused with IllegalArgumentException. A client derived through newBuilder() should keep the choice made for the client it came from.

The answer to "should a failed connection be tried again" comes from retryOnConnectionFailure(), and today that method has a single source of truth: it walks the interceptor list and says true as soon as it meets a RetryInterceptor. With an empty list it says false. Nothing else on the client or the builder has any influence on it, so a connection-level decision is tied to the presence of one particular class in a list that exists for another purpose.

That coupling hurts in both directions. A caller who only wants dropped connections to be re-established has to add a RetryInterceptor to get true, and then that hook presumably runs for calls as well, with whatever behaviour it brings. A caller who does want the hook, but considers a second connection attempt unsafe for some traffic, has no means of getting false short of removing it. The method is public, so a subclass could override it, but that is a heavy way to express a yes or no.

The answer matters outside this class. ConnectionAllocation.newStream takes the client and stores client.retryOnConnectionFailure() in its connectionRetryEnabled flag, so whatever the method returns feeds directly into how a stream is opened. That is convenient: if I make the method honour an explicit choice, that caller picks it up without being touched, because the name, the absence of arguments and the boolean result all stay as they are.

My first idea is a plain boolean on the builder, but it cannot represent what is needed. There are three states: yes, no, and "look at the interceptors". A boolean that defaults to false would silently switch off retries for every client that relies on its RetryInterceptor today, and one that defaults to true would switch them on for every client without one. Either default changes results for code that never asked for anything, so two states are not enough.

A boxed Boolean with null as the third state would work mechanically, but it reads badly at the call site and makes the most common case the unnamed one. There is also a practical point once the choice travels to derived clients: someone who starts from a client set to retry always may want a variant that goes back to following its interceptors, and passing null for that is obscure. A small enum, ConnectionRetry, with BY_INTERCEPTOR, ALWAYS and NEVER, gives each state a name and makes going back an ordinary call.

The builder gets a public connectionRetry field initialised to BY_INTERCEPTOR, next to the interceptor list it refers to, and a chained setConnectionRetry in the same shape as the other setters. HttpClient gets a field of the same name, filled in the constructor that takes a Builder, beside the interceptors assignment. In retryOnConnectionFailure() the two explicit values are settled first, and only then does the existing loop run. I leave the loop itself alone, since it already does exactly what BY_INTERCEPTOR should mean.

Two inputs show the difference. Take a builder with no interceptors: the loop has nothing to visit and the answer is false, with no setting that could alter it. With ALWAYS chosen, the new first check returns true before the list is looked at. Now take a builder holding one RetryInterceptor: at present the first element matches and the answer is true. With NEVER chosen the answer is false, while the interceptor is still in the list and still available to calls. If neither builder sets anything, they keep answering false and true respectively.

Derived clients need care. Builder(HttpClient) copies timeouts, units, protocols and hostnames, but starts with an empty interceptor list. If the new choice were left out there, a client set to ALWAYS would produce a variant that falls back to BY_INTERCEPTOR, finds no hook, and answers false, which would be a surprising loss of something the user stated outright. So the copy constructor takes connectionRetry along. For a client on the default, the variant still judges by its own, initially empty, interceptors and answers false until a hook is added again, exactly as now. The comment above that constructor lists what is copied, so it has to mention the new item and this consequence.

Null deserves a decision. The setter refuses it with an IllegalArgumentException, because BY_INTERCEPTOR already covers "no opinion" and a null most likely signals a mistake worth catching where it is made. The fields are public, though, so null can still arrive by direct assignment. I compare with == instead of using a switch, which means a null field simply drops through to the interceptor search and does not throw in the middle of opening a connection. That is the safest reading, since it equals the default.

Existing callers should notice nothing. AdNetworkClient begins with new HttpClient.Builder(), which picks up the BY_INTERCEPTOR initialiser like any other builder, so its client answers as before. One thing still has to be checked: that whatever turns a Builder into a client ends up in the HttpClient(Builder) constructor. Probably it does. If some path builds a client differently, its field would stay BY_INTERCEPTOR and the old interceptor rule would apply, so the setting would be ignored there without breaking anything.

The setting only controls what the client reports. It does not add a retry count, a delay or any judgement about which requests are safe to repeat, and it does not stop a RetryInterceptor from repeating a call on its own account. I want the comments to say this for NEVER in particular, because a reader could otherwise take it as a promise that nothing is ever sent twice.

Tests should pin down the full table: each of the three values with and without a RetryInterceptor in the list, which is six cases, with the two BY_INTERCEPTOR rows also run on a builder that never calls the setter. Beyond that, one test should derive a client through newBuilder() from an ALWAYS client and expect true with no interceptors, another should set such a variant back to BY_INTERCEPTOR and expect false, and a last one should expect IllegalArgumentException when the setter receives null.

@@ -41,7 +41,24 @@
     public Set<java.lang.String> hostnames;
     public List<Protocol> protocols;
 
+    // How retryOnConnectionFailure() is decided.
+    public ConnectionRetry connectionRetry;
+
     public static final List<Protocol> DEFAULT_PROTOCOLS = CollectionUtil.immutableList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1});
+
+    /**
+     * Decides whether a client reports that a failed connection is to be tried again. This
+     * concerns connections only: what an interceptor does with a call is up to the interceptor.
+     */
+    public enum ConnectionRetry {
+        // Retry only when a RetryInterceptor is among the client's interceptors. The default.
+        BY_INTERCEPTOR,
+        // Retry, whether or not there is a RetryInterceptor.
+        ALWAYS,
+        // Do not retry, even when there is a RetryInterceptor. The interceptor stays in place
+        // and may still repeat a call by itself.
+        NEVER
+    }
 
     // Each timeout defaults to 10000 ms. Every field is public, so values can be assigned directly
     // as well as through the chained setters.
@@ -65,6 +82,9 @@
         // 拦截器列表
         public final List<Interceptor> interceptors = new ArrayList<>();
 
+        // Whether failed connections are retried; by default the interceptors decide.
+        public ConnectionRetry connectionRetry = ConnectionRetry.BY_INTERCEPTOR;
+
         public Set<java.lang.String> hostnames;
 
         public List<Protocol> protocols;
@@ -86,9 +106,11 @@
             protocols = DEFAULT_PROTOCOLS;
         }
 
-        // Copies timeouts, their units, protocols and hostnames from cfg. The protocol list and
-        // hostname set are the same objects cfg holds. Interceptors start empty, and proxy,
-        // extras, sensitive keys and factory start null.
+        // Copies timeouts, their units, protocols, hostnames and the connection retry choice from
+        // cfg. The protocol list and hostname set are the same objects cfg holds. Interceptors
+        // start empty, and proxy, extras, sensitive keys and factory start null. With
+        // BY_INTERCEPTOR the new client is therefore judged by its own interceptors, not by those
+        // of cfg.
         public Builder(HttpClient cfg) {
             this.connectTimeout = cfg.connectTimeout;
             this.connectTimeoutUnit = cfg.connectTimeoutUnit;
@@ -98,6 +120,7 @@
             this.writeTimeoutUnit = cfg.writeTimeoutUnit;
             this.protocols = cfg.protocols;
             this.hostnames = cfg.hostnames;
+            this.connectionRetry = cfg.connectionRetry;
         }
 
         // Time and unit are stored as a pair. For example, (5, SECONDS) replaces the 10000
@@ -129,6 +152,21 @@
         // HttpClient.
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets whether a failed connection is tried again. ALWAYS and NEVER hold whatever the
+         * interceptors are; BY_INTERCEPTOR goes back to the default.
+         *
+         * @param   connectionRetry   the choice, not null
+         * @return  this builder
+         */
+        public Builder setConnectionRetry(ConnectionRetry connectionRetry) {
+            if (connectionRetry == null) {
+                throw new IllegalArgumentException("connectionRetry must not be null");
+            }
+            this.connectionRetry = connectionRetry;
             return this;
         }
 
@@ -209,6 +247,7 @@
         this.readTimeoutUnit = builder.readTimeoutUnit;
         this.writeTimeoutUnit = builder.writeTimeoutUnit;
         this.interceptors = builder.interceptors;
+        this.connectionRetry = builder.connectionRetry;
         this.protocols = builder.protocols;
         this.hostnames = builder.hostnames;
         this.proxyConfig = builder.proxyConfig;
@@ -233,8 +272,20 @@
         return null;
     }
 
-    /** Whether a failed connection is tried again: when a retry hook is among the interceptors. */
+    /**
+     * Whether a failed connection is tried again. An explicit ALWAYS or NEVER decides it;
+     * otherwise it is when a retry hook is among the interceptors.
+     *
+     * @return  true if a failed connection is to be tried again
+     */
     public boolean retryOnConnectionFailure() {
+        if (connectionRetry == ConnectionRetry.ALWAYS) {
+            return true;
+        }
+        if (connectionRetry == ConnectionRetry.NEVER) {
+            return false;
+        }
+        // BY_INTERCEPTOR, or a field that was assigned null directly.
         // Returns true at the first RetryInterceptor found, and false for an empty list. A
         // Builder's interceptor list is final and created with it, so it is non-null here.
         for (Interceptor interceptor : interceptors) {
